Some tests in the servlet suite fail with messages that do not help. The keep-alive test reports only "expected true", with no sign of which poll failed or what it returned. It also leaves its session open and its pool running when a check fails, which upsets the push counts of later tests. The refused-request test does not say which of its two requests got an answer. Failures should say what went wrong and clean up after themselves.

In secondWaitingPollGivesKeepAlives, each poll is checked with a bare assertTrue on the answer's text containing topic="keepAlive". Suppose the second poll returns a pushed message such as <OVMessage topic='x'/>. The failure then reads only "expected: <true> but was: <false>". It does not say which poll it was or what came back. A timeout fails just as badly: first.get(10, TimeUnit.SECONDS) throws a TimeoutException with no context. So does an ExecutionException that wraps a RemoteException from the poll.

Cleanup is the second gap. polls.shutdown() and client.logout(id) run only when both assertions pass. The header comment says push counts are measured against the sessions open at that moment. A failure here therefore leaves an extra session that pushedMessageReachesTheSessionUntilLogout also counts. One failure can then look like two.

I plan to wrap each get in assertDoesNotThrow with a message naming the poll. That method already comes in with the static Assertions import. It returns the answer and reports a timeout or a failed poll as "first poll failed or did not answer within 10 s", with the cause attached. Each contains check then carries the answer itself in its message. In the example above it reads "second poll answered without a keepAlive: <OVMessage topic='x'/>". The pool shutdown and the logout move into a finally block.

I also considered catching TimeoutException myself and calling fail. That needs a new import and an extra catch for ExecutionException, and gives nothing assertDoesNotThrow does not already give. I use shutdownNow instead of shutdown. After a passing run nothing is left in the pool, so the two behave the same. After a timeout it at least interrupts the stuck poll rather than leaving it running. The passing path keeps the same calls in the same order: both polls, both checks, then shutdown and logout.

In refusedOrUnknownRequestsGetNoAnswer, the loop runs the same assertThrows for both requests. If the unknown session starts getting an answer, the failure says only "Expected java.io.EOFException to be thrown, but nothing was thrown." and gives no hint which request caused it. I plan to loop by index over the requests, with a parallel array of short descriptions, and pass a message naming the request that got past the stream header. Both requests are still posted and checked exactly as before, so no check gets weaker. What the tests pin down stays the same: two keepAlive answers within 10 s each, and end of stream for both refused requests. Only what a failure reports and what it leaves behind changes.

@@ -109,13 +109,25 @@
     // Two pool threads let both polls wait at once. The 300 ms sleep gives the first poll time to
     // be waiting when the second arrives, and each must end with a keepAlive message within 10 s.
     ExecutorService polls = Executors.newFixedThreadPool(2);
-    Future<StringBuffer> first = polls.submit(() -> client.waitForUpdates(id));
-    Thread.sleep(300);
-    Future<StringBuffer> second = polls.submit(() -> client.waitForUpdates(id));
-    assertTrue(first.get(10, TimeUnit.SECONDS).toString().contains("topic=\"keepAlive\""));
-    assertTrue(second.get(10, TimeUnit.SECONDS).toString().contains("topic=\"keepAlive\""));
-    polls.shutdown();
-    client.logout(id);
+    try
+    {
+      Future<StringBuffer> first = polls.submit(() -> client.waitForUpdates(id));
+      Thread.sleep(300);
+      Future<StringBuffer> second = polls.submit(() -> client.waitForUpdates(id));
+      String firstAnswer = assertDoesNotThrow(() -> first.get(10, TimeUnit.SECONDS),
+        "first poll failed or did not answer within 10 s").toString();
+      assertTrue(firstAnswer.contains("topic=\"keepAlive\""), "first poll answered without a keepAlive: " + firstAnswer);
+      String secondAnswer = assertDoesNotThrow(() -> second.get(10, TimeUnit.SECONDS),
+        "second poll failed or did not answer within 10 s").toString();
+      assertTrue(secondAnswer.contains("topic=\"keepAlive\""), "second poll answered without a keepAlive: " + secondAnswer);
+    }
+    finally
+    {
+      // Done even when a poll fails, so a failure here leaves no session open to be counted by
+      // the pushes of other tests.
+      polls.shutdownNow();
+      client.logout(id);
+    }
   }
 
   @Test
@@ -169,11 +181,14 @@
     command.put("x", new File("x"));
     Serializable[] foreignClass = { 4, "id", null, command, 1L, new StringBuffer("<c/>") };
     Serializable[] unknownSession = { 6, "no-such-session" };
-    for (Serializable[] request : new Serializable[][] { foreignClass, unknownSession })
-    {
-      ObjectInputStream answer = ServletWriter.postObjects(servlet, request);
+    Serializable[][] requests = { foreignClass, unknownSession };
+    String[] names = { "a class outside the allowed packages", "an unknown session" };
+    for (int i = 0; i < requests.length; i++)
+    {
+      ObjectInputStream answer = ServletWriter.postObjects(servlet, requests[i]);
       // The answer stream carries only its header, so the first readObject hits end of stream.
-      assertThrows(EOFException.class, answer::readObject);
+      assertThrows(EOFException.class, answer::readObject,
+        "the request with " + names[i] + " got an answer beyond the stream header");
     }
   }
 
